Every field of the invite-view response is spelled out three separate times on the writing side: in the size calculation, the forward encoder and the reverse encoder. Each copy repeats the tag, the default check and the field's position, and decode has bare tag numbers of its own. One slip in any copy gives a length prefix that does not match the bytes, or two writers that disagree. Each field's tag, the value at which it is not written, and its place in the order should be stated once. Encoded bytes, sizes and decoded results must stay exactly as they are.

The writing side of this adapter is three hand-kept copies of the same knowledge. encodedSize is one very long sum with a conditional term per field, the ProtoWriter encoder is a run of conditional blocks, and the ReverseProtoWriter encoder is the same run upside down. For ten fields that makes thirty default checks and thirty tag literals, and decode spells the ten numbers once more as bare branches of its when.

The three copies agree today, so there is no wrong output to repair. The weakness is that only comments hold them together: one says the size must skip exactly what encode skips, another asks for the forward encoder to be kept in step with the reverse one. If a field joined the encoders but not the sum, the length prefix of an enclosing message would be too small, and a reader would go wrong well away from the cause. The compiler has no way to notice that.

The order is the easiest thing to get wrong, because it is not numeric. The forward encoder writes 1 to 5, then 10, 8, 9, 6 and 7, then the unknown fields. The reverse encoder has to run 7, 6, 9, 8, 10 and then 5 down to 1, after putting the unknown fields in first. I want that sequence to exist in one place, with the reverse direction derived from it instead of typed out again.

So I describe each field once, as a tag, an adapter, the value that is skipped and a way to read it from the response, and keep these descriptions in one ordered list called writtenFields. encodedSize adds up over the list, the forward encoder walks it, and the reverse encoder walks it through asReversed. A small private class, WrittenField, holds the single default check, and its size method and both of its encode methods go through that check.

A lighter option is to extract only the conditions, say one helper for strings and one for numbers. That shortens the code, but it leaves three lists of tags and two hand-written orders, which is the part that drifts. Another is to compute the size by encoding into a buffer and measuring it. That would remove one copy, but it does the encoding work twice and still leaves two encoders. The ordered list addresses tags, defaults and order together.

The tag numbers also matter to decode, so I give them names in a private companion object and use those names both in the list and in the when branches. They are compile-time constants, so the when works as before. The end marker -1 stays a literal because it is not a field. I leave the starting values of the variables in decode alone: they say what an absent field becomes, and reading does not go through the list.

The default checks need care because they are not all written alike today. Strings compare with the empty string, numbers with 0, the flag is tested directly, inviteType uses identity against InviteType.Member, and error is tested against null. One equality check covers all five. For an enum constant, equality and identity give the same answer, and for the flag, being equal to false is the same as not being true.

The nested error deserves a separate look. Its skipped value is null, not an empty error. An error that is present but has nothing in it is not equal to null, so it is still written with its tag and length prefix, as it is now. Had I picked an empty error instance as the skipped value, that presence would be lost on the wire, so the list carries a comment about it.

Take a response with spaceName "Home", spaceIconOption -1 and everything else at its default. The present sum gives 6 bytes for tag 3 and 6 bytes for tag 8, one for the tag and five for the varint, so 12. With the list, the same two entries pass the default check and the other eight contribute 0, which again gives 12. Both encoders write tag 3 before tag 8 in the finished bytes, as they do now.

An input that exercises the odd order is creatorName "b", creatorIconCid "c", spaceUxType 3 and isGuestUserInvite true. The present forward encoder produces 2A 01 62, 52 01 63, 48 03 and 30 01, ten bytes in all. The list places creatorIconCid straight after creatorName, then spaceUxType, then the flag, so the forward walk yields the same ten bytes. The reverse walk visits the flag first and creatorName last, and since that writer fills from the back, the result reads the same.

Unknown fields stay outside the list, because they are raw bytes with no tag or default of their own. Their size still starts the sum, the forward encoder still writes them after the loop, and the reverse encoder still writes them before it. That keeps them at the end of the message in both directions.

Initialisation order is the one trap I see. Rpc_Space_InviteView_Response builds this adapter while setting up its own ADAPTER, whereas today the adapters for the nested error and for InviteType are only touched when something is decoded, measured or encoded. An eagerly built list would pull both in during construction. Those types probably do not refer back, but I would rather not rest on that, so the list is built lazily on first use. Kotlin's default lazy is also safe if two threads encode at the same moment.

There is a small cost. Reading a number or the flag through a generic function boxes it even when it is then skipped, and each call walks ten entries instead of straight-line code. The ProtoAdapter calls are generic over the value type already, so written values probably get boxed today as well. For one small response message I accept that in exchange for a single source of truth. The constructor and the overridden signatures do not change, so callers notice nothing.

A test should pin the bytes rather than the structure. I would check an all-default response at size 0, the two examples above, a response with every field set, and one carrying an empty but present error. For each, the size should equal the length of the output, both writers should give identical bytes, and decoding should return an equal response. A case with unknown fields should also show them at the end. The byte expectations should be written out literally, because a round trip alone would not catch a tag changed for reading and writing together.

@@ -2,9 +2,9 @@
  * Converts the invite-view response to and from proto3 bytes. It holds a space's id, name and
  * icon, a creator's name and icon, two uint32 numbers, a guest flag, an invite-type enum and an
  * optional nested error, each under its own tag. decode walks the tags by hand with beginMessage
- * and nextTag. encodedSize and the two encoders each skip every field that holds its default. All
- * three writing paths must stay in step on tags, default checks and field order, so that sizes
- * match bytes and both writers agree.
+ * and nextTag. encodedSize and the two encoders all walk one ordered list of fields, which holds
+ * each tag and the default that is skipped, so sizes match bytes and both writers agree. A new
+ * field needs an entry in that list, a branch in decode and a line in redact.
  */
 package anytype
 
@@ -28,6 +28,66 @@
  */
 class RpcSpaceInviteViewResponseAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: Rpc_Space_InviteView_Response?, sourceFile: String?) : ProtoAdapter<Rpc_Space_InviteView_Response>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile)
 {
+	// Field numbers on the wire, shared by decode and writtenFields. They must never change.
+	private companion object
+	{
+		const val TAG_ERROR: Int = 1
+		const val TAG_SPACE_ID: Int = 2
+		const val TAG_SPACE_NAME: Int = 3
+		const val TAG_SPACE_ICON_CID: Int = 4
+		const val TAG_CREATOR_NAME: Int = 5
+		const val TAG_IS_GUEST_USER_INVITE: Int = 6
+		const val TAG_INVITE_TYPE: Int = 7
+		const val TAG_SPACE_ICON_OPTION: Int = 8
+		const val TAG_SPACE_UX_TYPE: Int = 9
+		const val TAG_CREATOR_ICON_CID: Int = 10
+	}
+
+	// One field as the writing paths see it. default is the value that is never written.
+	private class WrittenField<T : Any>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val default: T?, private val read: (Rpc_Space_InviteView_Response) -> T?)
+	{
+		fun encodedSize(value: Rpc_Space_InviteView_Response): Int {
+			val held: T = heldOrNull(value) ?: return 0
+			return adapter.encodedSizeWithTag(tag, held)
+		}
+
+		fun encode(writer: ProtoWriter, value: Rpc_Space_InviteView_Response)
+		{
+			val held: T = heldOrNull(value) ?: return
+			adapter.encodeWithTag(writer, tag, held)
+		}
+
+		fun encode(writer: ReverseProtoWriter, value: Rpc_Space_InviteView_Response)
+		{
+			val held: T = heldOrNull(value) ?: return
+			adapter.encodeWithTag(writer, tag, held)
+		}
+
+		// The only default check on the writing side. null means the field is skipped.
+		private fun heldOrNull(value: Rpc_Space_InviteView_Response): T? {
+			val held: T? = read(value)
+			return if (held == default) null else held
+		}
+	}
+
+	// Every known field, in the order the forward encoder writes it. Only a null error is skipped,
+	// so an empty one still gets its tag and length prefix. The list is built on first use, so
+	// that constructing this adapter does not touch the adapters of the nested types.
+	private val writtenFields: List<WrittenField<*>> by lazy {
+		listOf<WrittenField<*>>(
+			WrittenField(TAG_ERROR, `Rpc$Space$InviteView$Response$Error`.ADAPTER, null) { it.error },
+			WrittenField(TAG_SPACE_ID, ProtoAdapter.STRING, "") { it.spaceId },
+			WrittenField(TAG_SPACE_NAME, ProtoAdapter.STRING, "") { it.spaceName },
+			WrittenField(TAG_SPACE_ICON_CID, ProtoAdapter.STRING, "") { it.spaceIconCid },
+			WrittenField(TAG_CREATOR_NAME, ProtoAdapter.STRING, "") { it.creatorName },
+			WrittenField(TAG_CREATOR_ICON_CID, ProtoAdapter.STRING, "") { it.creatorIconCid },
+			WrittenField(TAG_SPACE_ICON_OPTION, ProtoAdapter.UINT32, 0) { it.spaceIconOption },
+			WrittenField(TAG_SPACE_UX_TYPE, ProtoAdapter.UINT32, 0) { it.spaceUxType },
+			WrittenField(TAG_IS_GUEST_USER_INVITE, ProtoAdapter.BOOL, false) { it.isGuestUserInvite },
+			WrittenField(TAG_INVITE_TYPE, InviteType.ADAPTER, InviteType.Member) { it.inviteType }
+		)
+	}
+
 	/**
 	 * Fields may arrive in any order and may repeat. For strings and numbers the last occurrence
 	 * wins.
@@ -63,35 +123,35 @@
 					// travel with the result, so re-encoding keeps them.
 					return Rpc_Space_InviteView_Response(error, spaceId, spaceName, spaceIconCid, creatorName, creatorIconCid, spaceIconOption, spaceUxType, isGuestUserInvite, inviteType, reader.endMessageAndGetUnknownFields(token))
 				}
-				1 ->
+				TAG_ERROR ->
 				{
 					// A second occurrence of field 1 replaces the earlier error instead of merging
 					// into it.
 					error = `Rpc$Space$InviteView$Response$Error`.ADAPTER.decode(reader)
 				}
-				2 ->
+				TAG_SPACE_ID ->
 				{
 					spaceId = ProtoAdapter.STRING.decode(reader)
 				}
-				3 ->
+				TAG_SPACE_NAME ->
 				{
 					spaceName = ProtoAdapter.STRING.decode(reader)
 				}
-				4 ->
+				TAG_SPACE_ICON_CID ->
 				{
 					spaceIconCid = ProtoAdapter.STRING.decode(reader)
 				}
-				5 ->
+				TAG_CREATOR_NAME ->
 				{
 					creatorName = ProtoAdapter.STRING.decode(reader)
 				}
-				6 ->
+				TAG_IS_GUEST_USER_INVITE ->
 				{
 					// Only a true value survives as something distinct. A written false decodes
 					// the same as an absent tag 6.
 					isGuestUserInvite = ProtoAdapter.BOOL.decode(reader)
 				}
-				7 ->
+				TAG_INVITE_TYPE ->
 				try
 				{
 					inviteType = InviteType.ADAPTER.decode(reader)
@@ -101,18 +161,18 @@
 				// it survives re-encoding. inviteType keeps its previous value.
 				reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
 			}
-				8 ->
+				TAG_SPACE_ICON_OPTION ->
 				{
 					// UINT32 lands in a signed Int, so values above Int.MAX_VALUE read as
 					// negative. For example, 4294967295 becomes -1.
 					spaceIconOption = ProtoAdapter.UINT32.decode(reader)
 				}
-				9 ->
+				TAG_SPACE_UX_TYPE ->
 				{
 					// Same unsigned-to-signed wrap as spaceIconOption above.
 					spaceUxType = ProtoAdapter.UINT32.decode(reader)
 				}
-				10 ->
+				TAG_CREATOR_ICON_CID ->
 				{
 					// Tag 10 sits out of numeric order among the strings. The decoder does not
 					// care, but the encoders write it right after tag 5.
@@ -131,113 +191,36 @@
 	open override fun encode(writer: ReverseProtoWriter, value: Rpc_Space_InviteView_Response)
 	{
 		writer.writeBytes(value.unknownFields)
-		// Identity comparison is enough because enum constants are singletons.
-		if (value.inviteType !== InviteType.Member)
-		{
-			InviteType.ADAPTER.encodeWithTag(writer, 7, value.inviteType)
-		}
-		if (value.isGuestUserInvite)
-		{
-			ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.isGuestUserInvite)
-		}
-		if (value.spaceUxType != 0)
-		{
-			// 9 is written before 8 here because the forward encoder writes 8 before 9, and
-			// reversing keeps that order.
-			ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.spaceUxType)
-		}
-		if (value.spaceIconOption != 0)
-		{
-			ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.spaceIconOption)
-		}
-		if(value.creatorIconCid == "") {
-		} else {
-			// Tag 10 goes here, between the uint32 fields and creatorName, mirroring its place
-			// after tag 5 in the forward encoder.
-			ProtoAdapter.STRING.encodeWithTag(writer, 10, value.creatorIconCid)
-		}
-		if(value.creatorName == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 5, value.creatorName)
-		}
-		if(value.spaceIconCid == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 4, value.spaceIconCid)
-		}
-		if(value.spaceName == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 3, value.spaceName)
-		}
-		if(value.spaceId == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, value.spaceId)
-		}
-		if (value.error != null)
-		{
-			`Rpc$Space$InviteView$Response$Error`.ADAPTER.encodeWithTag(writer, 1, value.error)
+		for (field in writtenFields.asReversed())
+		{
+			field.encode(writer, value)
 		}
 	}
 
 	/**
 	 * Example: spaceName "Home" gives 1+1+4 = 6 bytes for tag 3, and spaceIconOption -1 gives 1
-	 * tag byte plus a 5-byte varint for 0xFFFFFFFF, so 12 with no unknown fields. Every term must
-	 * use the same tag as the encoders.
+	 * tag byte plus a 5-byte varint for 0xFFFFFFFF, so 12 with no unknown fields.
 	 */
 	open override fun encodedSize(value: Rpc_Space_InviteView_Response): Int {
-		// This must skip exactly the fields encode skips. Otherwise the length prefix written for
-		// an enclosing message will not match the bytes.
-		return value.unknownFields.size + (if (value.error != null) `Rpc$Space$InviteView$Response$Error`.ADAPTER.encodedSizeWithTag(1, value.error) else 0) + (if(value.spaceId == "") {0} else {ProtoAdapter.STRING.encodedSizeWithTag(2, value.spaceId)}) + (if(value.spaceName == "") {0} else {ProtoAdapter.STRING.encodedSizeWithTag(3, value.spaceName)}) + (if(value.spaceIconCid == "") {0} else {ProtoAdapter.STRING.encodedSizeWithTag(4, value.spaceIconCid)}) + (if(value.creatorName == "") {0} else {ProtoAdapter.STRING.encodedSizeWithTag(5, value.creatorName)}) + (if(value.creatorIconCid == "") {0} else {ProtoAdapter.STRING.encodedSizeWithTag(10, value.creatorIconCid)}) + (if (value.spaceIconOption == 0) 0 else ProtoAdapter.UINT32.encodedSizeWithTag(8, value.spaceIconOption)) + (if (value.spaceUxType == 0) 0 else ProtoAdapter.UINT32.encodedSizeWithTag(9, value.spaceUxType)) + (if (!value.isGuestUserInvite) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(6, value.isGuestUserInvite)) + (if (value.inviteType === InviteType.Member) 0 else InviteType.ADAPTER.encodedSizeWithTag(7, value.inviteType))
-	}
-
-	/**
-	 * Fields are written in the order 1–5, 10, 8, 9, 6, 7, then unknown fields. Keep this in step
-	 * with the reverse encode above.
+		// The length prefix written for an enclosing message must match the bytes, so this walks
+		// the same list as the encoders.
+		var size: Int = value.unknownFields.size
+		for (field in writtenFields)
+		{
+			size += field.encodedSize(value)
+		}
+		return size
+	}
+
+	/**
+	 * Fields are written in the order 1–5, 10, 8, 9, 6, 7, then unknown fields. The order of the
+	 * known fields comes from writtenFields.
 	 */
 	open override fun encode(writer: ProtoWriter, value: Rpc_Space_InviteView_Response)
 	{
-		// The nested error is written with its tag and length prefix, even when its body is empty.
-		if (value.error != null)
-		{
-			`Rpc$Space$InviteView$Response$Error`.ADAPTER.encodeWithTag(writer, 1, value.error)
-		}
-		if(value.spaceId == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, value.spaceId)
-		}
-		if(value.spaceName == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 3, value.spaceName)
-		}
-		if(value.spaceIconCid == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 4, value.spaceIconCid)
-		}
-		if(value.creatorName == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 5, value.creatorName)
-		}
-		if(value.creatorIconCid == "") {
-		} else {
-			ProtoAdapter.STRING.encodeWithTag(writer, 10, value.creatorIconCid)
-		}
-		// Zero is the only value skipped. A negative Int, which stands for a uint32 above
-		// Int.MAX_VALUE, is written as a 5-byte varint.
-		if (value.spaceIconOption != 0)
-		{
-			ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.spaceIconOption)
-		}
-		if (value.spaceUxType != 0)
-		{
-			ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.spaceUxType)
-		}
-		// Only true is written, as tag 6 then varint 1, which takes 2 bytes.
-		if (value.isGuestUserInvite)
-		{
-			ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.isGuestUserInvite)
-		}
-		if (value.inviteType !== InviteType.Member)
-		{
-			InviteType.ADAPTER.encodeWithTag(writer, 7, value.inviteType)
+		for (field in writtenFields)
+		{
+			field.encode(writer, value)
 		}
 		// Unknown fields come after every known field, so bytes kept from decoding are replayed
 		// unchanged at the end.
